A caller that asks for a broadcaster's info is only answered when the fetch succeeds or the request itself fails. If the server replies with a non-zero code, or the reply is null, the callback never fires and the caller waits for good. A code-0 reply without data throws inside the response handler instead.

Every reply that yields no info should reach the callback as null, the same answer a failed request gives today. Such replies must leave the cache and the database alone, and successful fetches should behave as they do now.

FetchCallback has two ways of finishing. onError hands the callback null, and onResponse hands it the info, but only inside the branch guarded by response != null && response.code == 0. That branch has no counterpart, so a reply that fails the check ends the method without a word to the callback. The comments in the file even record this as the behaviour. For an asynchronous fetch it is a defect: the callback is the only signal fetchInfo gives, since it returns nothing, so silence cannot be told apart from a request still in flight.

The second gap sits just inside the branch. response.data!! assumes that a code of 0 always comes with data, and throws a NullPointerException when it does not. Whether that exception ends up in onError depends on the dispatcher and observer classes wrapped around the handler, and I would have to check them to be sure. I don't want the answer to a plain empty reply to hang on that, so onResponse should settle it itself.

Null is the right value to deliver, because the contract already has it. onError passes null for a failed request, and its comment promises that callers receive either the info or null. A refused reply is the same outcome from the caller's side: there is no info. Calling onError from onResponse with a made-up exception would reach the same line, but it would invent a Throwable nobody reads and blur a transport failure with a server answer. Adding a separate error signal would change what every caller has to pass, which is far more than this problem needs.

So I work out the info first, as a nullable value: response.data when the response is non-null and its code is 0, otherwise null. One check then covers all three cases, namely a null reply, a non-zero code and a code-0 reply with no data. If the value is null, the callback gets null and the method returns. I prefer the early return to an else at the bottom, because the failure answer then stands next to the condition that causes it, and the save steps read straight down with info already known to be non-null.

Take userId "42" and a reply with code 1. Today the condition is false, so the map is not written, no saver starts and the callback hears nothing. With the new lines info is null, the callback receives null once from this method, and the map and database are still untouched. Take the same id and a reply with code 0 and null data. Today the !! throws before anything is stored; afterwards it takes the same null path as code 1. A reply with code 0 and real data goes through the same steps in the same order as before: map entry, background save, callback.

An entry that is already in infoCache for the user stays there when a later fetch is refused. I think that is correct: a refusal says nothing about whether the earlier info is wrong, and dropping it would be a new policy. The callback itself remains optional, so the null delivery uses the same safe call as the other two.

The visible difference is for callers. CachedInfoLoader, InfoResultConsumer and UserInfoUpdateTask all pass a callback to fetchInfo, and they will now get null where they used to get nothing. They can already receive null through onError, so they probably cope, but each is worth a look for code that treats null as a network failure only. The comments that describe dropped replies and the throwing !! become false, so they have to change too, and the contract deserves a line at fetchInfo, where callers will read it.

A test should drive FetchCallback.onResponse directly with a null reply, a non-zero code, and code 0 without data, and assert for each that the callback receives null exactly once and that infoCache has no entry for the id. One more case should seed the map, send a non-zero code and check that the entry survives. A success case should pin that the callback gets the same object that lands in the map.

@@ -3,8 +3,8 @@
  * result goes into an in-memory map keyed by user id, is written to the database on a background
  * thread, and is passed to an optional callback. fetchInfo builds a one-field JSON body,
  * subscribes on the IO executor and observes on the Android main thread. FetchCallback then
- * handles the response: it fills the map, starts a CachedInfoSaver and calls the callback, and on
- * error it hands the callback null.
+ * handles the response: it fills the map, starts a CachedInfoSaver and calls the callback. On an
+ * error, or when the response brings no info, it hands the callback null and stores nothing.
  */
 package app.cache2
 
@@ -47,6 +47,8 @@
 
     // Get broadcaster info from server
     // ValueCallback是一个回调，泛型参数是BroadcasterExtraInfo对象
+    // The callback receives the info on success, and null when the request fails or the server's
+    // response brings no info.
     fun fetchInfo(context: Context, userId: String, callback: ValueCallback<BroadcasterExtraInfo>?) {
         // Captures the context, callback, this repository and userId, so the response handler can
         // write the cache and database without further lookups.
@@ -76,36 +78,38 @@
         private val userId: String
     ) : BaseResponseHandler<Any?>() {
         /**
-         * Accepts a response whose code is 0; any other response is dropped
-         * without calling callback.
+         * Accepts a response whose code is 0 and which carries data; any other response reaches
+         * the callback as null and leaves the cache and database as they are.
          */
         override fun onResponse(o: Any?) {
-            // Unchecked cast; a null response fails the check below, so the callback is not
-            // called.
+            // Unchecked cast; a null response counts as one without info.
             val response = o as BaseResponse<BroadcasterExtraInfo>?
+            val info: BroadcasterExtraInfo? =
+                if (response != null && response.code == 0) response.data else null
 
-            if (response != null && response.code == 0) {
-                // A code-0 response must carry data; !! throws before the cache, database or
-                // callback are touched.
-                val info: BroadcasterExtraInfo = response.data!!
-                // Save to cache
-                repository.infoCache[userId] = info
-                // Save to db
-                val emitter = CachedInfoSaver(this, context, userId, info)
-                // The save runs on the IO executor and nothing observes it, so the callback below
-                // fires without waiting for the write.
-                RxCreator.create(ObservableCreate(emitter))
-                    .subscribeOn(IoScheduler.backgroundExecutor)
-                    .subscribe()
+            if (info == null) {
+                // The caller is still waiting for an answer, so tell it there is no info.
+                callback?.onReceiveValue(null)
+                return
+            }
 
-                // Callback
-                callback?.onReceiveValue(info)
-            }
+            // Save to cache
+            repository.infoCache[userId] = info
+            // Save to db
+            val emitter = CachedInfoSaver(this, context, userId, info)
+            // The save runs on the IO executor and nothing observes it, so the callback below
+            // fires without waiting for the write.
+            RxCreator.create(ObservableCreate(emitter))
+                .subscribeOn(IoScheduler.backgroundExecutor)
+                .subscribe()
+
+            // Callback
+            callback?.onReceiveValue(info)
         }
 
         /**
-         * A request failure reaches the callback as null, so callers receive either the info or
-         * null.
+         * A request failure reaches the callback as null, just like a response without info in
+         * onResponse, so callers receive either the info or null.
          */
         override fun onError(e: Throwable) {
             callback?.onReceiveValue(null)
